When memory runs out while an sh shading is being drawn, and recovery is judged possible, the shading is dropped and rendering carries on. Only a log line records it. Someone viewing a page may accept that, but someone exporting or printing gets an incomplete page that looks like a success.

Callers should be able to ask a shading operator after rendering whether its last pass dropped the shading for this reason. They should also be able to declare a shading indispensable, so that the memory error reaches them. Existing callers must see today's behaviour unless they opt in.

The part of this operator that matters here is what happens once an OutOfMemoryError has been caught. It is logged at INFO with the text "Exception occur", the stencil is disposed, and then MemoryGuard decides: if canRecover() is false the error is thrown again, otherwise render simply returns. The comment there says it plainly: the shading is left out.

Leaving it out is a sensible default for something that paints to a screen, since a page without one gradient beats a crashed viewer. The weakness is that the decision is invisible. render returns nothing and the operator keeps no trace, so a pass that drew the shading and a pass that gave up on it look the same from the outside. The log entry carries the stack trace but no shading name, and scraping a log is no way for a program to learn whether its own output is complete.

Two needs follow, and they are two sides of one gap. One caller wants to keep the lenient behaviour but find out afterwards, perhaps to redraw the page later or warn the user. Another would rather have no output than wrong output, and wants the error itself. I want both served by the operator, because this is the place where the error is swallowed.

For the first need I keep a boolean, leftOut, and expose it as wasLeftOut(). It becomes true only on the path where the error is swallowed. When the error is rethrown I leave it false, because the caller already holds the error and a second signal would only blur the meaning. I considered a listener that gets called at the moment of the drop, but that needs a new type and a registration scheme for a single yes or no, so a plain query is enough.

The query has to describe the latest pass rather than the whole life of the operator. I therefore reset leftOut as the first statement of render, ahead of the check on the render state. If the reset sat inside that check, a pass that dropped the shading followed by an inactive pass would still answer true, although the second pass had nothing to drop. With the reset in front, an inactive pass answers false, which matches the documented meaning.

For the second need I add a required flag, set through setRequired or through a third constructor that takes the name and the flag. The one-argument constructor delegates with false, and the no-argument one leaves the field at its default, also false. Elsewhere in the program SetFontName calls both new Shading(this.name) and new Shading(), and both calls keep compiling and still give a lenient operator with the same operands as before.

The condition for rethrowing becomes !MemoryGuard.canRecover() || required. The order is deliberate. Writing required first would skip the guard for required shadings, and I do not know from here whether canRecover() only answers a question or also does some housekeeping when it is asked. Asking it first means it is consulted on every caught error, as it is now, and the flag can only turn a swallowed error into a thrown one, never the reverse.

Take an operator built with the name "Sh1" whose draw runs out of memory while canRecover() gives true. At present the condition !canRecover() is false, so render returns normally and nothing on the operator reveals the loss. Afterwards the default operator still returns normally, but wasLeftOut() gives true. Built as new Shading("Sh1", true), the condition is false || true, so the same OutOfMemoryError reaches the caller and wasLeftOut() stays false. If canRecover() gives false, the error is thrown in both versions, whatever the flag says.

Disposal needs no attention. The catch path disposes the stencil before the decision, and the finally block disposes it again after a successful draw, after a swallowed error and before a rethrown one. A required shading merely takes the rethrow route that already exists, so it releases its stencil just as an unrecoverable error does. The log entry also stays, since it is written before the decision is made.

Some limits are worth stating. An error in the middle of a draw may leave part of the shading on the canvas, so a true answer means the shading is missing or incomplete, and I document it that way. I make both fields volatile because rendering probably happens on a different thread from the one that asks. If one operator were rendered by two threads at once, the answer would belong to whichever wrote last; I accept that for a query about the last pass.

There is one thing to know about views. createView hands the operator to SetFontName, and the operators SetFontName constructs use the two older constructors, so an operator rebuilt that way starts out not required. That is a harmless default, and carrying the flag across would mean changing the view as well, which I leave alone here. A caller that wants a strict shading sets the flag on the operator it is about to render. The header comment also has to change, because it currently says the error is swallowed unless recovery is not possible, and that would no longer be the whole rule.

A test should use a canvas whose draw throws an OutOfMemoryError and pin down four things, assuming the guard can be made to report that recovery is possible. A default operator returns normally and then answers true. A required one throws that same error and answers false. A default operator that dropped its shading once answers false after a following successful pass, and also after a following inactive one. Finally, operators made with either older constructor report isRequired() as false, which protects the callers that exist today.

@@ -4,7 +4,8 @@
  * built from the array is handed to the pattern factory, whose ShadingPattern paints a stencil
  * that is drawn on the canvas. The stencil is disposed on every exit, and an OutOfMemoryError
  * during the draw is logged and swallowed unless MemoryGuard reports that recovery is not
- * possible.
+ * possible or the shading has been marked as required. Whether the last pass swallowed such an
+ * error, and so left the shading out, can be asked afterwards through wasLeftOut.
  */
 package com.belvovio.parser.internal.core.lib.pd.internal.shadingops;
 
@@ -37,16 +38,54 @@
      */
     private final static java.util.logging.Logger logger = LoggerFactory.getLogger(Shading.class.getName());
 
+    /**
+     * When true, running out of memory while drawing is always reported to the caller of render.
+     */
+    private volatile boolean required;
+
+    /**
+     * True when the last pass gave up on the shading because memory ran out. Volatile because the
+     * thread that asks need not be the one that renders.
+     */
+    private volatile boolean leftOut;
+
     public Shading() {
         super("sh", false);
     }
 
     public Shading(String shName) {
+        this(shName, false);
+    }
+
+    /**
+     * @param shName   name of the shading resource
+     * @param required true if the shading must not be left out when memory runs out, see
+     *                 {@link #setRequired(boolean)}
+     */
+    public Shading(String shName, boolean required) {
         super("sh", false);
+        this.required = required;
 
         // The shading name is wrapped in a PdfName under the key name, giving the single operand
         // shouldRender checks for.
         addElement(new ValueElement("name", new PdfName(shName)));
+    }
+
+    /**
+     * Chooses what happens when memory runs out while the shading is drawn. By default the shading
+     * is left out if recovery is possible; a required shading passes the OutOfMemoryError on.
+     *
+     * @param required true to always receive the error
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * @return true if running out of memory while drawing is always passed on
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     @Override
@@ -57,6 +96,9 @@
 
     @Override
     protected void render(ProcessingContext ctx) {
+
+        // Every pass answers for itself, including one that has nothing to draw.
+        leftOut = false;
 
         // When the render state is not active nothing is built or drawn.
         if (ctx.getRenderState().isActive()) {
@@ -91,11 +133,13 @@
                 logger.log(Level.INFO, "Exception occur", oom);
                 stencil.dispose();
 
-                // Rethrown only when MemoryGuard says recovery is not possible; otherwise render
-                // returns and the shading is left out.
-                if (!MemoryGuard.canRecover()) {
+                // Rethrown when MemoryGuard says recovery is not possible or the shading is
+                // required; otherwise render returns and the shading is left out. The guard is
+                // asked first so that it is consulted for required shadings too.
+                if (!MemoryGuard.canRecover() || required) {
                     throw oom;
                 }
+                leftOut = true;
             } finally {
                 // Runs after a successful draw, after a swallowed error and before a rethrown one.
                 stencil.dispose();
@@ -103,6 +147,17 @@
         }
     }
 
+    /**
+     * Tells whether the last pass ran out of memory while drawing and carried on without the
+     * shading, which is then missing or incomplete on the canvas. False before the first pass,
+     * after an inactive pass and when the error was passed on.
+     *
+     * @return true if the shading was left out
+     */
+    public boolean wasLeftOut() {
+        return leftOut;
+    }
+
     @Override
     public ContentOperator createView(int containerId) {
         return new SetFontName(containerId, this);
